A rental listing gives no way to tell whether it is complete enough to be saved. Its setters accept anything, saving fails outright if the transaction type was never chosen, and an empty title, price or phone goes out as it is. Let a listing report, before it is saved, which of these values are still missing: transaction type, title, price, phone number, city and publisher id. Whitespace alone counts as missing. A screen can then prompt for the right one. Setting, reading and saving listings must otherwise behave exactly as today.

The class is a plain carrier: its header says that all fields are unchecked values behind getters and setters, and the setter for status shows the pattern, a bare assignment. That is fine for moving data around, but a half-filled listing looks the same as a finished one to whoever holds it. The comment on the transaction type admits the cost, since saving dereferences it and it must be set first. Nothing in the object helps a caller honour that rule.

I know two things about the program around it. The save request calls getVal directly on the transaction type and puts title, phone and price into the body with no check, guarding only the image ids. The release screen fills phone and price from trimmed input boxes, so an untouched box arrives here as an empty string rather than as null.

So there are two kinds of gap. A null transaction type ends in a NullPointerException while the body is being built, and a blank text value travels on quietly. Both can be answered from the listing's own state, which is why I want the question answered here instead of having each screen keep its own idea of what a finished listing is.

I considered making the setters reject bad values. That would break callers that legitimately set an empty string while a form is still being filled in, and it still would not notice a setter that was never called. A single yes or no is also too little by itself, because a screen needs to know what to ask for. I therefore go for findMissingFields, which returns the names of the absent values, with readyToSave on top for callers that only need the verdict.

The names are public constants whose values match the field names, so a screen can compare against them and choose its own wording. I keep prompt texts out of the model, as they belong to the interface. The order is fixed and deliberate: transaction type, title, price and phone come first because a user can supply those, then city and publisher id, which the app itself probably fills in. A screen that shows only the first entry then asks for something the user can act on whenever there is such a thing.

Take a listing with no transaction type, the title "两室一厅", the price "", and phone, city and publisher id filled in. Today every setter accepts this and the trouble appears only during saving, when the null type is dereferenced. With the new method the same object yields a list holding "houseTabType" and "price", in that order, and readyToSave returns false. Once the type is set and the price becomes "1500", the list is empty and readyToSave returns true.

A price such as "面议" deserves a thought. Price is text, and a listing may well say that the rent is negotiable, so I check only that something is there and never that it parses as a number. The blank test trims first, so "   " is reported just like null or an empty string. The stored value itself is not trimmed or altered, so reading it back gives exactly what was set.

I leave some values out on purpose. Pictures are optional, given that the save request already copes with having none. Property and community numbers are sent as well, but someone looking for a home may have no particular one in mind, so whether they are mandatory still has to be checked before anyone adds them. Status and the type codes are not something I can call required from this class either, so I do not report them.

Compatibility is simple. No setter or getter changes, and saving does not consult the new check by itself, so a caller that ignores it sees no difference. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so the serialized form stays the same. I also avoid a get or is prefix on the new methods, so that a mapper working from bean getters would not take them for properties. The header sentence about unchecked fields needs rewording, and the comment on the transaction type should point to the check.

A test should pin down that a fresh listing reports all six names in the stated order, that filling them one at a time removes exactly the matching name, and that whitespace counts as missing while "面议" does not. It should also assert that a listing without pictures or status can still be ready, and that each call returns its own list, so changing one result has no effect on the next.

@@ -1,8 +1,8 @@
 /*
  * Carries one rental listing for RentHouseSaveApi, which reads its fields to build the save body.
  * It mirrors FleaMarketGoodsInfo but swaps the flea-market type for a house transaction type, adds
- * a city id, and holds status as a plain string instead of an enum. All fields are unchecked
- * values behind getters and setters.
+ * a city id, and holds status as a plain string instead of an enum. The setters check nothing;
+ * findMissingFields names the values a listing still needs before it is saved.
  */
 package cn.albeza.community.logic.api.market.data.model;
 
@@ -10,6 +10,7 @@
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = 230624550703397221L;
 
     /**
+     * Names returned by findMissingFields, one for each value a listing needs before saving.
+     */
+    public static final String FIELD_HOUSE_TAB_TYPE = "houseTabType"; //房屋交易类型
+    public static final String FIELD_PRODUCT_NAME = "productName"; //商品名称
+    public static final String FIELD_PRICE = "price"; //商品价格
+    public static final String FIELD_PHONE_NUM = "phoneNum"; //手机号
+    public static final String FIELD_CITY_ID = "cityid"; //所在城市
+    public static final String FIELD_ID = "id"; //发布者id
+
+    /**
      * Sent as memberid when saving.
      */
     private String id; //发布者id
@@ -63,7 +74,7 @@
 
     /**
      * Sent as its getVal code under transactionType. Saving dereferences it, so it must be set
-     * first.
+     * first; findMissingFields reports it while it is null.
      */
     private GlobalEnums.HouseTabType houseTabType; //房屋交易类型
 
@@ -216,6 +227,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the values this listing still lacks before it can be saved, as FIELD_ names. Those the
+     * user fills in come first, then the city and the publisher id. The list is empty when nothing
+     * is missing. Price is only checked for being present, since it is free text.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (houseTabType == null) {
+            missing.add(FIELD_HOUSE_TAB_TYPE);
+        }
+        addIfBlank(missing, FIELD_PRODUCT_NAME, productName);
+        addIfBlank(missing, FIELD_PRICE, price);
+        addIfBlank(missing, FIELD_PHONE_NUM, phoneNum);
+        addIfBlank(missing, FIELD_CITY_ID, cityid);
+        addIfBlank(missing, FIELD_ID, id);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean readyToSave() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
 
